Filling a bean from a map only converts values for primitive and wrapper setters. A String setter given a number, or an enum setter given a constant's name as text, is logged and left unset. Maps from forms or parsed text need both to work.

In map2Bean each one-argument setter's value is converted by parameter type. The chain of checks covers only the eight primitives and their wrappers. Anything else reaches the final else, which hands the map value to method.invoke as it is. When the setter takes a String and the map holds a Long 12, or the setter takes an enum and the map holds the string "ACTIVE", reflection rejects the argument with an IllegalArgumentException. The inner catch prints it and the property stays at its constructor value. These are the values a map built from request parameters or parsed text usually holds, so this is a real gap in the method's own job.

I am adding two branches to the same chain, just before the final else. A String parameter gets the value's toString, which matches how the numeric branches already read the value's text. An enum parameter gets Enum.valueOf on the text, so it matches by constant name. I skip the enum branch when the value is already an instance of that enum type. Such a value then falls through to the plain invoke as it does today. That matters because an enum may override toString, and a round trip from bean2Map keeps enum values as objects, not strings. Enum.valueOf needs the raw paramType, which gives an unchecked call. The method already carries @SuppressWarnings("unchecked"). I considered a general hook for pluggable converters, but that is more than this utility's style calls for.

An unknown or wrong-case name makes Enum.valueOf throw IllegalArgumentException. The existing inner catch logs it and moves on, so the outcome for bad input stays the same. A String value passed to a String setter is unchanged by toString. The class header comment lists which types are converted, so it has to name String and enums as well.

Examples: with {"name": 12} and setName(String), the property stays null today and becomes "12". With {"status": "ACTIVE"} and an enum setter, the property stays unset today and becomes the ACTIVE constant. With "active", nothing is set and the exception is still logged. A test should pin down these three cases, plus an enum instance that passes straight through.

@@ -3,8 +3,9 @@
  * invokes getter-style methods declared on the bean's own class and keys each result by a derived
  * property name. map2Bean works the other way: it creates an instance of the given class, then
  * calls each public one-argument setter whose derived name has a non-null value in the map. Along
- * the way it converts the value's text into the setter's primitive or wrapper type. Failures are
- * printed and skipped, so both methods return whatever they managed to fill.
+ * the way it converts the value's text into the setter's primitive or wrapper type, into a String,
+ * or into an enum constant looked up by name. Failures are printed and skipped, so both methods
+ * return whatever they managed to fill.
  */
 package cn.torsalio.utils;
 
@@ -163,6 +164,18 @@
 											bean,
 											Double.valueOf(map.get(fieldName)
 													.toString()));
+								else if (paramType == String.class)
+									method.invoke(bean, map.get(fieldName)
+											.toString());
+								// Enum setters take the constant's name; an unknown name makes
+								// Enum.valueOf throw IllegalArgumentException, logged below. A
+								// value that is already a constant of the type is passed as is.
+								else if (paramType.isEnum()
+										&& !paramType.isInstance(map.get(fieldName)))
+									method.invoke(
+											bean,
+											Enum.valueOf(paramType, map.get(fieldName)
+													.toString()));
 								else
 									method.invoke(bean,
 											map.get(fieldName));
